When the pension form's view binder fails partway through, for example because the layout lacks one of the expected ids or declares a widget of the wrong type, the fragment is left with only some of its view fields set and the caller gets no unbinder to clear them. The failure also does not say which fragment was being bound. A wrong or missing target reaches a bare cast or a null dereference. A failed bind should leave no view fields set. It should surface as an IllegalStateException that names the fragment class and keeps the original failure as its cause. Bad targets should be rejected with messages that say what was wrong.

Today bindFields creates the unbinder, then runs 28 lookups one after another, each assigning a field on the fragment, and only at the end returns the unbinder. Its own javadoc admits the weakness: a failure partway leaves the earlier fields assigned and returns no unbinder to the caller. Nothing else in the method reacts to a failure. The exception simply escapes, and the fragment keeps references to views from a layout that never finished binding, with no way for the caller to clear them.

Take a layout that has no view under R.id.tv_gender. Under the present lines, typeSpinner, districtSpinner, spinnerFamilyRelation, spinner_maritalstatus, btnWEFDate, tv_name, tv_cnic and tv_DOB, eight fields, are already set when findRequiredView for 'tv_gender' throws, probably an IllegalStateException carrying the field description. The remaining twenty fields keep whatever they held before, which after a view recreation may be stale views. With the new lines, the same failure runs the unbinder immediately, so all 28 fields end up null. The caller then receives an IllegalStateException reading "Unable to bind views of " plus the fragment's class name, then "; its view fields were cleared again: " and the original message, with the original exception as its cause.

I want the rollback to go through the unbinder that createUnbinder returns rather than through a separate clearing list. There are two reasons. The header comment already warns that the bind list and the unbind list must be edited together, and a third list would make that worse. createUnbinder is also a protected hook, so a subclass that supplies its own unbinder should have its cleanup run on failure too. FragmentUnbinder's unbind nulls every field, including ones not reached yet. That is what I want, because a half-bound fragment should not keep stale views either.

To avoid re-indenting all 28 assignments inside a try block, I move them into a private method. bindFields keeps its signature, creates the unbinder, calls that method inside a try, and returns the unbinder after it. The assignment lines themselves do not change, and bindFields remains the public entry point with the same result on success.

The catch takes RuntimeException, not just IllegalStateException. The lookups probably fail with IllegalStateException, but the explicit casts in front of finder.castView can fail with a ClassCastException if the library's own cast is unchecked, and that still needs the rollback. Wrapping everything in one IllegalStateException means a caller that catches ClassCastException from a wrong widget type would now see IllegalStateException instead. I accept that, because the task asks for a single, clear failure with the original kept as the cause. Nothing that binds the fragment from an activity today is likely to catch either type.

A null target needs its own handling, and that is why the check sits at the top of bindFields and not in bind. bindFields is public and can be reached directly. With a null target today, createUnbinder(null) succeeds and the first assignment throws NullPointerException. Under the new catch that would call unbind on an unbinder whose target is null, and the caller would get "Bindings already cleared.", which would be badly misleading. So bindFields now throws a NullPointerException up front. The exception type stays what it is today, but the message says the binder was given no fragment. Because of this check, target.getClass() in the catch cannot fail.

For bind, the class javadoc says any Object is accepted and cast, so a wrong type ends in a ClassCastException. I keep that exception type but throw it myself with a message naming the class actually passed. For example, a String target now gives "PensionApplyFragment$$ViewBinder cannot bind java.lang.String; it binds only PensionApplyFragment" instead of the JVM's generic cast text. A null target passes through the instanceof test on purpose, so it reaches the bindFields check and its message. Correct callers, such as the dashboard activity's new PensionApplyFragment instance, go through exactly as before.

Several comments become false and need mending. The header says what happens on a failed lookup. The class javadoc now promises a named type in the message. bindFields' javadoc has to describe the rollback instead of the leftover fields. createUnbinder's javadoc should say that its unbinder's unbind may also be run by bindFields when binding fails. The comment in unbind saying the fields are cleared after teardown now also covers a failed bind.

One edge remains. If a subclass's unbinder threw from unbind during rollback, that exception would replace the original one. I am not handling that with suppressed exceptions, because that depends on the platform level. FragmentUnbinder cannot throw there, since its target is non-null at that point.

A test should inflate a layout missing one id, such as tv_gender. It should assert that bindFields throws IllegalStateException whose message contains the fragment class name and whose cause is the original failure, and that typeSpinner and the other already-reached fields are null afterwards. A second case should pass a non-fragment target to bind and check the ClassCastException message names that class. A third should pass null to bindFields and expect the NullPointerException message rather than "Bindings already cleared.". The existing happy-path use in the leave test should still see every field set.

@@ -2,9 +2,11 @@
  * Binds each view-typed field of PensionApplyFragment to its view in the inflated layout and
  * returns an Unbinder that later clears those same fields. bind casts the target and hands off to
  * bindFields. bindFields creates the unbinder first, then looks each field up by resource id
- * through the Finder, casts it to the field's declared widget type and assigns it. The unbinder
- * holds the fragment until unbind is called once, and a second call throws. Every field assigned
- * in bindFields is nulled in unbind, so the two lists have to be edited together.
+ * through the Finder, casts it to the field's declared widget type and assigns it. If any lookup
+ * or cast fails, the unbinder is run at once to clear the fields again and the failure is rethrown
+ * naming the fragment class. The unbinder holds the fragment until unbind is called once, and a
+ * second call throws. Every field assigned during bindFields is nulled in unbind, so the two lists
+ * have to be edited together.
  */
 package pk.gov.valletia.cis.hrintegration.fragments;
 
@@ -28,18 +30,26 @@
 
 /**
  * The generic bound T is not used inside the class. bind accepts any Object target and casts it to
- * PensionApplyFragment, so passing another type ends in a ClassCastException.
+ * PensionApplyFragment; passing another type ends in a ClassCastException whose message names the
+ * class that was passed.
  */
 public class PensionApplyFragment$$ViewBinder<T extends PensionApplyFragment>
         implements ViewBinder
 {
     /**
      * Entry point reached through the ViewBinder interface; source is the inflated view the
-     * lookups search.
+     * lookups search. A target of another type is rejected with a message naming its class; a
+     * null target is reported by bindFields.
      */
     @Override
     public Unbinder bind(Finder finder, Object target, Object source)
     {
+        // A plain cast would fail with only the JVM's class names; say which binder rejected what.
+        if (target != null && !(target instanceof PensionApplyFragment))
+        {
+            throw new ClassCastException("PensionApplyFragment$$ViewBinder cannot bind "
+                    + target.getClass().getName() + "; it binds only PensionApplyFragment");
+        }
         return bindFields(finder, (PensionApplyFragment)target, source);
     }
 
@@ -47,14 +57,41 @@
      * Assigns 28 fields, in declaration order, from views found under source. Each lookup is
      * required: the field description passed to findRequiredView ends up in ButterKnife's error
      * when the id is absent, and castView gets the same id and description for a failed cast. The
-     * unbinder is created before the lookups, so a failure partway leaves the earlier fields
-     * assigned and returns no unbinder to the caller.
+     * unbinder is created before the lookups, so a failure partway is rolled back through it:
+     * every field is cleared, and an IllegalStateException naming the fragment class is thrown
+     * with the original failure as its cause and its message appended.
      */
     public Unbinder bindFields(Finder finder, PensionApplyFragment target,
             Object source)
     {
+        if (target == null)
+        {
+            throw new NullPointerException(
+                    "PensionApplyFragment$$ViewBinder needs a fragment to bind, but target was null");
+        }
         FragmentUnbinder unbinder = createUnbinder(target);
-
+        try
+        {
+            assignFields(finder, target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the fragment would keep the views bound before the failure, and the
+            // caller would get no unbinder to clear them with.
+            unbinder.unbind();
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + "; its view fields were cleared again: "
+                    + e.getMessage(), e);
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up, casts and assigns each field in turn. Called only from bindFields, which rolls the
+     * fields back if any step here throws.
+     */
+    private void assignFields(Finder finder, PensionApplyFragment target, Object source)
+    {
         // The searchable spinners are cast to the library's SearchableSpinner, so the layout must
         // declare that widget under these ids rather than a plain Spinner.
         target.typeSpinner = (SearchableSpinner)finder.castView(
@@ -161,12 +198,11 @@
         // Cast to AppCompatButton to match the type the fragment declares for save.
         target.save = (AppCompatButton)finder.castView((View)finder.findRequiredView(source,
                 R.id.save, "field 'save'"), R.id.save, "field 'save'");
-        return unbinder;
     }
 
     /**
      * Protected hook so a subclass can supply its own unbinder; bindFields calls it exactly once
-     * per bind.
+     * per bind, and runs its unbind itself if binding fails partway.
      */
     protected FragmentUnbinder createUnbinder(PensionApplyFragment target)
     {
@@ -191,8 +227,8 @@
             // A second unbind on the same instance arrives here with a null target and throws
             // instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            // Clears the same 28 fields that bindFields assigned, so the fragment no longer holds
-            // views after its layout is torn down.
+            // Clears the same 28 fields that bindFields assigns, so the fragment no longer holds
+            // views after its layout is torn down or after a bind that failed partway.
             target.typeSpinner = null;
             target.districtSpinner = null;
             target.spinnerFamilyRelation = null;
